Pulling down on the product results shows the refresh spinner for one second and then hides it, but nothing is fetched. The list looks refreshed while it still holds the old products, and after a failed search the gesture cannot be used to try again. Pull-to-refresh should repeat the search with the text and sort order that are current at that moment. The spinner should stay until that search succeeds or fails, and it must not get stuck when the search box is empty. Searches started in other ways should behave as they do now.

The pull gesture on this screen does no work at the moment. `onRefresh` turns load-more off, waits 1000 ms on a `Handler`, clears `swipeLayout.isRefreshing` and turns load-more back on. Its own comment says that no request is made. The user therefore sees a spinner that suggests new data, and then gets exactly the products that were there before.

The search itself already exists. `getData` reads the box text and the current sort fields, posts them and replaces the whole list with the reply, which is what a refresh of an unpaged list needs. I will call it from `onRefresh` and not build a second request, because a separate one would have to repeat the body and the reply handling and could drift from the first. `getData` also keeps its signature, so whatever calls it today is unaffected.

What does need care is the end of the refresh. The fixed delay has to go, because a reply can take less or more than a second, and the spinner should reflect the request. That means each way out of `getData` has to end the refresh: the early return for an empty box, `onSuccess` and `onFail`. I will put the two closing steps, stopping the spinner and enabling load-more, into one private helper and call it from those three places. In `onSuccess` the call goes before the Gson parsing, so the spinner does not depend on the reply being well formed.

The helper returns at once when `swipeLayout.isRefreshing` is false. `getData` also runs for searches that nobody started by pulling, and those have no reason to touch the adapter's load-more state. `SearchActivity` starts this screen with a `text` extra, and the screen can also be launched without one. In both cases the first search runs with no spinner showing, so the helper does nothing there.

Take a box containing "tea" with the price sort set to descending. Under the present lines a pull sends nothing, and the spinner disappears after 1000 ms whatever the server holds. Under the new lines the pull posts a `searchStr` of "tea" with an `orderBy` whose `price` is "desc", and the spinner stays until the reply arrives. If the user has emptied the box before pulling, the present lines still just spin for a second. The new lines stop the spinner immediately and show the existing toast asking for a keyword, and the list stays as it was.

If a filter is pressed while a refresh is still running, two requests are in flight, and whichever answers first ends the spinner. I accept that, because every successful reply replaces the full list, so the user is looking at fresh results by then. Telling the requests apart would need some form of request tracking, which goes beyond what this gesture needs. Load-more stays off for the whole refresh instead of for one second, which keeps the two kinds of loading from overlapping on a slow connection.

One assumption still has to be checked: `MyCallback` must reach either `onSuccess` or `onFail` for every outcome, including a timeout. The toast in `onFail` suggests that it probably does, but the old delay hid any gap there, and a missed callback would now leave the spinner running. The comment in `onLoadMoreRequested` also has to change, since it says that the method mirrors `onRefresh`, and the timed delay is no longer common to both. The delay in that method stays, so `Handler` is still used.

A test should pull with text in the box and check that one search request goes out with the current sort, that the spinner is still showing before the reply, and that it is gone after a success and after a failure. A failure should also leave the earlier products in the list. Another case should pull with an empty box and check that no request is sent and that the spinner stops. A search started from the keyboard should leave load-more alone.

@@ -4,7 +4,8 @@
  * search goes through getData, which posts the box text and the current priceSort and salesSort to
  * the search endpoint, then replaces the whole list with the reply. Each filter control first
  * resets all filter styling and both sort fields through clearFilter, then sets its own sort and
- * calls getData.
+ * calls getData. Pulling the list down runs the same search again, with the text and sort that are
+ * current at that moment.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -71,6 +72,8 @@
         // Empty or null box text aborts the search with a toast and leaves the current list
         // untouched.
         if (editSearch.text.isNullOrEmpty()) {
+            // No request follows, so a pull-to-refresh has to end here.
+            finishRefresh()
             centerToast(this, "请输入搜索关键词")
             return
         }
@@ -92,6 +95,9 @@
                 .upJson(js)
                 .execute(object : MyCallback() {
                     override fun onSuccess(response: String?) {
+                        // Done before parsing, so the spinner does not depend on the reply's
+                        // content.
+                        finishRefresh()
 
                         val list = Gson().fromJson<ProductList>(response, ProductList::class.java)
                         // A successful reply replaces the full list rather than appending to it,
@@ -104,6 +110,7 @@
                     // On failure the message passed by MyCallback is shown and the previous
                     // results stay on screen.
                     override fun onFail(info: String) {
+                        finishRefresh()
                         centerToast(this@GoodsActivity, info)
                     }
                 })
@@ -261,17 +268,26 @@
     }
 
     override fun onRefresh() {
-        // Load-more is switched off while the spinner runs; after 1000 ms the spinner stops and
-        // load-more is enabled again, and no request is made.
+        // Load-more is switched off while the spinner runs; getData repeats the current search and
+        // calls finishRefresh once it has succeeded, failed or been aborted.
         homeAdapter.setEnableLoadMore(false)
-        Handler().postDelayed({
-            swipeLayout.isRefreshing = false
-            homeAdapter.setEnableLoadMore(true)
-        }, 1000)
+        getData()
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and enables load-more again. getData calls this for every
+     * search, so it does nothing when no refresh is running.
+     */
+    private fun finishRefresh() {
+        if (!swipeLayout.isRefreshing) {
+            return
+        }
+        swipeLayout.isRefreshing = false
+        homeAdapter.setEnableLoadMore(true)
     }
 
     override fun onLoadMoreRequested() {
-        // Mirrors onRefresh: pull-to-refresh is disabled while loading, and after 1000 ms
+        // No request is made here: pull-to-refresh is disabled while loading, and after 1000 ms
         // loadMoreEnd marks the list as having no further pages before swiping is enabled again.
         swipeLayout.isEnabled = false
         Handler().postDelayed({
